Device details are read back from the DeviceInfoPreference file, but a caller cannot tell whether anything was ever recorded. An absent code reads as empty, an absent width reads as 0, and an absent type reads the same as any non-"tablet" value, so "not yet stored" and "stored as empty or 0" look identical. Callers that size layouts from the width or pick images by device type have no way to detect an unset state and fall back sensibly. Provide a read-only way to check whether each value, and the full set, is present, and to read the stored device type as it is.

Today the class offers three getters over the private SharedPreferences file. getCode reads "code" with an empty default and guards against null, getWidth reads "width" with a default of 0, and isTablet compares the "type" string, defaulting to empty, against "tablet" exactly. Each getter folds the absent case into an ordinary-looking value. The comment above getWidth already admits it: 0 means either never stored or stored as 0, and the two cannot be told apart there.

That matters because callers act on these values directly. The program divides getWidth by 5 or by 5.4 and 3.4 to size list items, and picks medium or small cover images from isTablet. If the file has not been filled in yet, the width arithmetic silently yields 0-pixel items and every device is treated as a phone, with no way for the caller to notice and defer or fall back. The gap is not in the getters' results, which I want to keep exactly as they are, but in the missing question "was this ever written?".

SharedPreferences already answers that question with contains, which reports whether a key is stored regardless of its type or value. So I add one presence check per key: hasCode, hasWidth and hasType, each a single contains call on this.prefs with the same key string the matching getter uses. I also add hasDeviceInfo, which is true only when all three are present, since most callers care whether the record as a whole has been written rather than one field at a time.

I considered the route the width comment hints at, changing the default passed to getInt to something like -1 so that absence shows through. That would change what getWidth returns for an empty file, and callers divide that number straight into layout widths, so a negative result would be worse than 0. Adding a default-value overload is the other obvious route, but it pushes a sentinel choice onto every caller and still does not let them ask plainly. A presence check leaves every current result untouched.

The second gap is the type itself. isTablet only answers one exact, case-sensitive question, and the comment on it states that "Tablet" reads as false. Nothing lets a caller see what was actually stored, which makes that behaviour hard to diagnose. I add getType, which returns the raw "type" string with the same empty default and null guard that getCode uses, with no case folding. isTablet stays exactly as it is, because the program's test stores "Tablet" and relies on the current matching rules.

Concrete cases, under the present code and under the new one. With a fresh, empty file, getWidth returns 0 today and still returns 0, while hasWidth returns false and hasDeviceInfo returns false. After putInt("width", 0), getWidth again returns 0, but hasWidth now returns true, which is exactly the distinction the old comment said was impossible. After putString("type", "Tablet"), isTablet is false before and after, getType returns "Tablet" and hasType returns true.

Edge cases: a stored empty code counts as present for hasCode, because contains looks at the key and not the value; I say so in a comment so nobody reads hasCode as "has a non-empty code". contains does not care about the stored type, so a "width" written as a string would make hasWidth true while getInt would still throw a ClassCastException; that is unchanged behaviour of getWidth and not something a presence check should hide. None of the new methods write to the file, so the header's promise that the class only reads stays true.

Several comments need mending. The getWidth comment becomes false once hasWidth exists, so I reword it to point at the new check. The header gains a sentence explaining that each value can be checked for presence, because the getters give the same result for an absent key as for a stored empty string or 0. The field names, the Factory, its aliases and the static accessors remain untouched, so every existing call keeps compiling and returning what it does today.

A test should pin down that an empty file gives false from all three presence checks and from hasDeviceInfo. It should check that writing 0 to "width" flips hasWidth to true while getWidth still returns 0, and that writing "Tablet" to "type" leaves isTablet false while getType returns "Tablet". A last case should write all three keys, confirm that hasDeviceInfo becomes true, and then remove one key to show that hasDeviceInfo turns false again.

@@ -1,6 +1,8 @@
 /*
  * Reads device details from the private SharedPreferences file DeviceInfoPreference: a code
- * string, a width and a device type. The shared instance is built by Factory through Constructor2
+ * string, a width and a device type. Each value can also be checked for presence, because the
+ * getters give the same result for an absent key as for a stored empty string or 0. The shared
+ * instance is built by Factory through Constructor2
  * from a Context and is returned by get and getInstance alike. None of the methods here write the
  * file; they only read from it.
  */
@@ -33,22 +35,47 @@
     /** The same file as prefs, under the name most callers read. */
     public final SharedPreferences preferences;
 
+    public final boolean hasDeviceInfo() {
+        // True only when code, width and type have all been stored; values are not inspected.
+        return hasCode() && hasWidth() && hasType();
+    }
+
     public final String getCode() {
         // An absent key returns empty, and the null check keeps the result non-null.
         String string = this.prefs.getString("code", "");
         return string != null ? string : "";
     }
 
+    public final boolean hasCode() {
+        // True when the key is stored; a stored empty code still counts as present.
+        return this.prefs.contains("code");
+    }
+
     public final int getWidth() {
-        // Width 0 means the key was never stored or was stored as 0; the two cannot be told apart
-        // here.
+        // Width 0 means the key was never stored or was stored as 0; hasWidth tells the two apart.
         return this.prefs.getInt("width", 0);
+    }
+
+    public final boolean hasWidth() {
+        // True when the key is stored, including a stored width of 0.
+        return this.prefs.contains("width");
     }
 
     public final boolean isTablet() {
         // Exact, case-sensitive match: a missing type reads as empty and gives false, as does
         // "Tablet".
         return Intrinsics.areEqual(this.prefs.getString("type", ""), "tablet");
+    }
+
+    public final String getType() {
+        // The stored type exactly as written, without case folding; an absent key returns empty.
+        String string = this.prefs.getString("type", "");
+        return string != null ? string : "";
+    }
+
+    public final boolean hasType() {
+        // True when the key is stored, whatever its value.
+        return this.prefs.contains("type");
     }
 
     public static final class Factory extends SingletonHolder<DeviceInfoPreferences, Context> {
